Every call to a jewel's move() travels along the bounce curve. The jewel hits the target at about a third of the travel time, drops back and hops several more times before settling. That suits jewels falling into the grid, but not every motion. A short slide, such as a dragged jewel snapping into a cell in 0.1 s, would read better as a smooth glide that slows into place. Callers should be able to choose a plain ease-out instead of the bounce for a given move. Every existing move call must keep its current bouncing behaviour unchanged.

Right now move() records the start and end points, the delay, the travel time and the wiggle flag, then places the jewel at the start point. onManagedUpdate then advances the timer. Once the delay has passed, it turns elapsed travel time into a fraction perc and passes that to getValue. It places the jewel at from + (to − from) × val. getValue is the only curve, so every move bounces.

The bounce curve is not monotonic. Its first arc reaches 1 at p = 1/2.75 ≈ 0.364. The second arc is 7.5625 × (p − 1.5/2.75)² + 0.75, so the curve falls back to 0.75 at p ≈ 0.545 and then climbs again. Two smaller arcs of the same kind follow. For a jewel moving from x 0 to 66, it reaches x 66 early, drops back to about x 49.5 and then hops toward the target again. A column drop is meant to look like that. For a 0.1 s placement like the dragged-jewel snap, the game calls mJewelTemp.move(0, 0.1f, …, false), and those hops land inside a few frames. They probably look like jitter rather than a bounce.

The option belongs on move() itself, because that is where the rest of the motion state is chosen. I will add an eight-argument overload whose last parameter, bounce, picks the curve. The existing seven-argument signature becomes a one-line delegate that passes true. Every current caller then compiles unchanged and still gets exactly the bounce it gets today. The chosen curve is stored in a new public field mBounce next to mWiggle, in the same style as the other move state. onManagedUpdate picks getValue or the new curve from that field.

I considered a static "current curve" on the class or a separate setter called before move(). A static would leak between jewels that share the pool. A setter would make the result depend on call order, much like the two startUsableBonusAnimation overloads, which is already a trap in this class. Passing the choice with the move keeps each move self-contained.

The new curve is a quadratic ease-out, 1 − (1 − p)², exposed as a public static method next to getValue so it can be reasoned about and tested the same way. It maps 0 to 0 and 1 to 1 and rises monotonically in between. It stays within 0..1, so the comment saying the jewel never passes the target remains true for both curves. I will reword that comment to say so.

Take the 0..66 example halfway through the travel, at p = 0.5. The bounce gives 0.766, about x 50.6, on its way back down after already touching 66. The ease-out gives 0.75, x 49.5, and it has never been further along. At p = 0.3 the bounce gives 7.5625 × 0.09 ≈ 0.681 and the ease-out 0.51. At p = 0.9 the bounce is on its third arc, 7.5625 × (0.9 − 0.818)² + 0.9375 ≈ 0.988, while the ease-out gives 0.99. Both end the same way, because the finish branch snaps the jewel exactly onto mToX, mToY no matter which curve ran.

Some edge cases need checking. The interpolation branch only runs while the counter is below full + delay − 0.001, so perc stays under 1 and neither curve is fed values past its range. The wiggle still triggers once at perc > 0.3 whatever the curve, which is what a caller asking for wiggle expects. mBounce defaults to false on a new jewel, but that default is never read before a move() call sets it. The seven-argument path always sets it to true. resetJewel leaves the move flags alone, as its comment says, and mBounce is treated the same way. A pooled jewel's next move() overwrites it.

A test should pin down that getEaseOutValue(0) is 0, getEaseOutValue(0.5) is 0.75 and getEaseOutValue(1) is 1. It should also check that the curve never decreases across 0..1, and that getValue is untouched, still 0.766 at 0.5 and 1.0 at 1. At jewel level, a seven-argument move must still place the jewel by the bounce curve. An eight-argument move with bounce false must place it by the ease-out, and both must end exactly on the target.

@@ -46,8 +46,8 @@
     private IEntityModifier   mBonusUsableJewelAnimation;
 
     /**
-     * State for move(): the start and end points, the elapsed time, the travel time and the
-     * initial delay.
+     * State for move(): the start and end points, the elapsed time, the travel time, the
+     * initial delay and whether the travel follows the bounce curve or the plain ease-out.
      */
     public float              mFromX;
     public float              mFromY;
@@ -58,6 +58,7 @@
     public float              mMovingSecondsDelay;
     public boolean            mMoving;
     public boolean            mWiggle;
+    public boolean            mBounce;
 
     public float              mExplodingSeconds;
     public boolean            mExploding;
@@ -261,6 +262,16 @@
      */
     public void move(float delaySeconds, float movingSeconds, float fromX, float toX, float fromY, float toY, boolean wiggle)
     {
+        move(delaySeconds, movingSeconds, fromX, toX, fromY, toY, wiggle, true);
+    }
+
+    /**
+     * Same as the seven-argument move, but bounce chooses the curve: true follows the bounce curve
+     * of getValue, false follows the plain ease-out of getEaseOutValue, which slows into the
+     * target without the extra hops.
+     */
+    public void move(float delaySeconds, float movingSeconds, float fromX, float toX, float fromY, float toY, boolean wiggle, boolean bounce)
+    {
         mMovingSecondsDelay = delaySeconds;
         mMovingSecondsFull = movingSeconds;
         mMovingSeconds = 0.0f;
@@ -270,6 +281,7 @@
         mToY = toY;
         mMoving = true;
         mWiggle = wiggle;
+        mBounce = bounce;
 
         this.setPosition(mFromX, mFromY);
     }
@@ -303,6 +315,16 @@
             val = 7.5625f * (pPercentage) * pPercentage + 0.984375f;
         }
         return val;
+    }
+
+    /**
+     * A quadratic ease-out taking 0..1 to 0..1: fast at the start, slowing to a stop on the
+     * target with no bounce. Example: p = 0.5 gives 1 - 0.5² = 0.75, and p = 1 gives 1.0.
+     */
+    public static float getEaseOutValue(float pPercentage)
+    {
+        float inverse = 1.0f - pPercentage;
+        return 1.0f - inverse * inverse;
     }
 
     public void holdJewel()
@@ -422,10 +444,10 @@
                 float secondsMover = mMovingSeconds - mMovingSecondsDelay;
                 perc = secondsMover / mMovingSecondsFull;
 
-                float val = getValue(perc);
-
-                // Example: from x 0 to 66 with val 0.766 places the jewel at about x 50.6; bounce
-                // values stay between 0 and 1, so it never passes the target.
+                float val = mBounce ? getValue(perc) : getEaseOutValue(perc);
+
+                // Example: from x 0 to 66 with val 0.766 places the jewel at about x 50.6; both
+                // curves stay between 0 and 1, so it never passes the target.
                 this.setPosition(mFromX + (mToX - mFromX) * val, mFromY + (mToY - mFromY) * val);
 
                 // The wiggle is triggered once, 30% of the way through the travel; clearing
